The CIF data model is one shared store that lives for the whole process, and nothing can empty it again. Once a command has filled a response list, a map or a number, that value stays until some other setter happens to overwrite it. So a new session, a reconnect or the next test case can read stale answers left by an earlier command. Please add one public way to put the whole store back to its starting state: empty collections, the original numbers, and no leftover references. Callers' existing calls must behave exactly as they do now.

The class holds a single instance, built when the class loads and returned by getCIFDataModelBO, and every caller reads and writes the same fields through it. Data goes in through add methods, setters and the live collections that the getters return. It comes out later through the matching getters. Nothing ever puts the object back into the state it had when it was built. Some collections can be cleared one at a time: clearResponseList, clearResponseMap and clearResponseListOfVector exist. Many others have nothing like that. ihipCommandResponseMap only grows through addIHIPValue. The INSIMRDY map only grows through setINSIMRDYResponseMap. The integers s_addvalueUtMode, s_AutoContextValue and iLeaseTime keep whatever was last set.

Because of this, any code that wants a clean slate has to know every field and how each one is filled. The ActionManager tests, for example, keep a static reference to the model and assert on getResponseMap(). Whatever one test leaves in there, the next test sees. Suppose an earlier step calls setaddvalueUtMode(3) and addKeyValue("eth", "1"). Today a later reader gets getaddvalueUtMode() == 3 and getResponseMap().get("eth") == "1", and no single call can undo both. After a reset I want 1 and null.

I plan one public method, resetAll, that returns every field to what a freshly constructed instance holds. I considered adding clear methods for each collection that lacks one, to match clearResponseMap. That would give two dozen more calls that every caller must remember to make. It would also still leave the integers, the ResetBO reference and the settings objects behind. The real need is "start over", so one call fits it better.

The harder question is how each collection goes back to empty, because the fields are managed in two different ways. Some are created here and never replaced: inputDataList, inputDataNATList, commandResponseListOfList, commandResponseList, the two response maps, the CIND list, ISDNScreenSettings and the INSIMRDY map. Callers fill these through the returned reference, and the comment on inputDataList promises it is refilled in place and never replaced. For this group I clear in place. That keeps the promise. A list someone got earlier from getInputData or getCINDResponseList then shows as empty, just as it shows the new values after setInputData or setCINDResponseList.

The other group is made of fields whose setter keeps the caller's list: the NAT, ITWLAN, ITWLANCC, INANTP, INSETUP, CSIL, INIP, INIS, INIPAVAIL, INDHCP, INDHCP address, INNAT and DNS server lists, the two IA lists, and the ITISDN and ITMSN lists. After such a setter runs, the field points to a list the caller owns, and it may still be using that list. Clearing it in place would reach into caller data outside this object. It would also throw UnsupportedOperationException if the caller passed something fixed-size. That risk is real for ITISDN and ITMSN, whose setters never clear. So for this group I assign fresh empty lists, built the same way as the field initializers, including the initial capacity of 1 where the declarations use it. The capacity changes nothing a caller can observe, but it keeps the reset a faithful copy of construction.

Here is an example of the difference. A caller builds L = [a, b], calls setNATResponseMap(L), and later calls resetAll. L still holds [a, b], and getNATResponseMap() returns a new empty list. If the caller had earlier taken the list from getCINDResponseList and then reset, that reference is now empty, because the CIND list belongs to this object.

Scalars and references go back to their declared starting values. ITMSNLISTResponseList returns to null, not an empty list. ActionManager checks getItmsnlistResponseList() == null, and after a reset it must take the same branch as on a fresh start. newList, newSettings, newWhiteListSettings and m_objResetBO go back to null, which is how they are declared. NATstatus and strIHIPADDR go back to the empty string they start with, so their getters never turn into null after a reset.

The three integers currently have their starting values written as literals in the field declarations. If the reset repeats 1, 1 and 7200 as separate literals, the two copies can drift apart. So I pull them out as static final constants and use those in both the initializers and the reset. They are compile-time constants, so Java inlines them. That means it does not matter that they are declared after the static bo field, whose constructor runs the instance initializers. The starting values stay exactly 1, 1 and 7200, so getaddvalueUtMode, getAutoContextValue and getILeaseTime return the same values they do today on a fresh load.

Several comments become false or incomplete and need fixing. The comments on s_addvalueUtMode and s_AutoContextValue say the value changes only through its setter, and resetAll now changes it too. The comment on getItmsnlistResponseList says it returns null until the setter runs, and it also does so after a reset. The same goes for getRebootUTParams returning null, and for getIHIPADDRResponse returning the empty string. The comment on inputDataList should mention that the reset also empties it in place. The class header should mention that the store can be reset at all.

Thread safety stays as it is. The class has no synchronization anywhere, and resetAll follows the same rule as the setters: whoever shares the instance across threads must coordinate. A reset that races with a caller filling a list could leave a mix of old and new values, exactly as two setters racing would today. Nothing about ordering or locking changes.

Nothing existing changes behaviour. No setter, getter, add or clear method is touched except for comments, the field initializers keep their values, and no names change. Every current call keeps compiling and returns what it returns now. The only new thing callers can see is the public method itself.

A test should fill one member of each kind and then check all of them after the reset. That means a list filled through its getter, such as getNATInputData().add("x"). It means a list handed in through a clearing setter, a map entry through addIHIPValue and setINSIMRDYResponseMap, and the three integers set to other values. After the reset, each collection getter should be empty, each integer should be back at 1, 1 and 7200, and getItmsnlistResponseList and getRebootUTParams should be null. A second part should hand a list to setINIPResponseList, reset, and assert that the caller's list still holds its elements. A third should take getCINDResponseList before the reset and assert that reference is empty afterwards, pinning down the in-place side of the split.

One more edge case is calling resetAll twice, or on an instance that was never filled. Each step is a clear or an assignment, so the second call simply repeats the first and nothing throws. The clears touch only collections this object created, which are always modifiable ArrayLists and HashMaps, so the reset itself cannot fail on a caller's list.

@@ -5,6 +5,8 @@
  * copies, so a change made by one caller shows up for every other caller. Many list setters first
  * clear the list currently held and then keep the caller's list, so a list obtained earlier from
  * the getter ends up empty. setCINDResponseList instead copies the elements into its own list.
+ * resetAll puts the whole store back to its starting state, for work that must not see values
+ * left by earlier commands.
  */
 package com.weldazo.cif.bo;
 
@@ -25,8 +27,16 @@
 	static private CIFDataModelBO bo =new CIFDataModelBO();
 	
 	/**
+	 * Starting values of the numeric settings, used when the instance is built and again by
+	 * resetAll.
+	 */
+	static private final int DEFAULT_ADDVALUE_UT_MODE =1;
+	static private final int DEFAULT_AUTO_CONTEXT_VALUE =1;
+	static private final int DEFAULT_LEASE_TIME =7200;
+	
+	/**
 	 * Refilled in place by setInputData(String...), never replaced, so a list returned earlier by
-	 * getInputData shows the new values.
+	 * getInputData shows the new values. resetAll also empties it in place.
 	 */
 	private ArrayList<String> inputDataList=new ArrayList<String>();
 	
@@ -117,19 +127,20 @@
 	private List IALOCALIPADDRResponse =new ArrayList();
 	
 	/**
-	 * Starts at 1 and changes only through setaddvalueUtMode, with no range check.
-	 */
-	private int s_addvalueUtMode =1;
-	
-	/**
-	 * Starts at 1 and changes only through setAutoContextValue.
-	 */
-	private int s_AutoContextValue =1;
+	 * Starts at 1 and changes through setaddvalueUtMode, with no range check, or back to 1
+	 * through resetAll.
+	 */
+	private int s_addvalueUtMode =DEFAULT_ADDVALUE_UT_MODE;
+	
+	/**
+	 * Starts at 1 and changes through setAutoContextValue, or back to 1 through resetAll.
+	 */
+	private int s_AutoContextValue =DEFAULT_AUTO_CONTEXT_VALUE;
 	
 	/**
 	 * lease time
 	 */
-	private int iLeaseTime = 7200;
+	private int iLeaseTime = DEFAULT_LEASE_TIME;
 	/**
 	 * m_objResetBO stores the reboot UT parameters
 	 */
@@ -155,6 +166,56 @@
     	return bo;
     }
     
+    /**
+     * Puts every stored value back to what it holds when the class is loaded. Collections that
+     * this object never replaces are emptied in place, so lists and maps obtained earlier from
+     * their getters become empty. Lists that the setters swap for a caller's list are replaced by
+     * new empty lists instead, so a list the caller handed over keeps its contents. The numbers go
+     * back to their starting values, and the other references back to null or an empty string.
+     */
+    public void resetAll()
+    {
+    	inputDataList.clear();
+    	inputDataNATList.clear();
+    	commandResponseListOfList.clear();
+    	commandResponseList.clear();
+    	commandResponseMap.clear();
+    	ihipCommandResponseMap.clear();
+    	commandCINDReponseList.clear();
+    	ISDNScreenSettings.clear();
+    	commandINSIMRDYReponseMap.clear();
+    	
+    	commandNATReponseList = new ArrayList<String>(1);
+    	commandITWLANCCReponseList = new ArrayList();
+    	commandITWLANReponseList = new ArrayList();
+    	commandINANTPReponseList = new ArrayList<String>();
+    	commandINSETUPReponsemap = new ArrayList<String>();
+    	commandINDHCPReponseList = new ArrayList<String>();
+    	commandINDHCPAddrReponseList = new ArrayList<String>();
+    	commandINNATReponseList = new ArrayList<String>();
+    	commandINDNSSRVResponseList = new ArrayList<String>();
+    	commandCSILReponseList = new ArrayList<String>();
+    	commandINIPReponseList = new ArrayList<String>(1);
+    	commandINISReponseList = new ArrayList(1);
+    	commandINIPAVAILReponseList = new ArrayList<String>(1);
+    	ITISDNResponseList = new ArrayList<String>();
+    	ITMSNLISTResponseList = null;
+    	ITMSNResponseList = new ArrayList<String>();
+    	IASETMODEResponse = new ArrayList();
+    	IALOCALIPADDRResponse = new ArrayList();
+    	
+    	NATstatus = new String("");
+    	newSettings = null;
+    	newList = null;
+    	newWhiteListSettings = null;
+    	m_objResetBO = null;
+    	strIHIPADDR = "";
+    	
+    	s_addvalueUtMode = DEFAULT_ADDVALUE_UT_MODE;
+    	s_AutoContextValue = DEFAULT_AUTO_CONTEXT_VALUE;
+    	iLeaseTime = DEFAULT_LEASE_TIME;
+    }
+    
     
 	/**
 	 * Clears first, so a call with no arguments leaves the input list empty; for example,
@@ -280,7 +341,8 @@
 		return newList;
 	}
 	/**
-	 * Returns null until setItmsnlistResponseList is called, because the field starts as null.
+	 * Returns null until setItmsnlistResponseList is called, because the field starts as null,
+	 * and again after resetAll, which sets it back to null.
 	 */
 	public List getItmsnlistResponseList() 
 	{
@@ -415,7 +477,8 @@
 	 */
 	public void setRebootUTParams(ResetBO objResetBO)
 	{
-		// Keeps the caller's reference; getRebootUTParams returns null until this runs.
+		// Keeps the caller's reference; getRebootUTParams returns null until this runs and again
+		// after resetAll.
 		m_objResetBO = objResetBO;
 	}
 	
@@ -632,7 +695,7 @@
 	
 	/**
 	 * The field starts as an empty string, so getIHIPADDRResponse returns that and not null before
-	 * the first call here.
+	 * the first call here and after resetAll.
 	 */
 	public void setIHIPADDRResponse(String strIPAddress) 
 	{
